Schedules can only repeat in seconds, minutes or hours, so a task that should run every day or every few days has no unit of its own. Unit value 4 is accepted today but gives a wait time of 0. Counting in hours does not help for long spans either: 720 hours, meant as 30 days, gives a negative wait.

Please let the interval unit 4 mean days, next to the existing 1, 2 and 3, and make long intervals in every unit give their true length in milliseconds. Intervals that work today must keep their values.

The interval is a unit number and a count, and getWaitTime turns the pair into milliseconds. Its switch knows 1, 2 and 3 for seconds, minutes and hours. Anything else falls through and leaves wait at its initial 0. The setter stores whatever it is given and clears the run-once flag, so a schedule set to unit 4 looks like a repeating one but has no length. Nothing tells the person configuring it that the unit was not understood.

The obvious workaround is to count days in hours, and that breaks as well. The count is held in an int, and each product is computed in int before it is assigned to the long named wait. One hour is 3600000 ms, so 596 hours gives 2145600000 and still fits, while 597 hours would be 2149200000, above the int maximum of 2147483647. From there the value wraps. The long return type suggests that large spans are meant to work, but the widening happens too late.

These two gaps belong together. A day is 86400000 ms, so 24 days is 2073600000 and fits, but 25 days is 2160000000 and does not. If I added a day case written like its neighbours, a monthly-style interval of 30 days would be wrong from the start. Making the count a long fixes the multiplication for every case at once, since each product then has a long operand. That is neater than a cast in each branch, and it leaves no branch with the old limit.

For the unit I continue the numbering with 4. StandardTaskSchedule hands its innerUnit value straight to setInnerUnit, so the int contract has to stay, and an enum would break that call for no gain here. I do want names for the four values, because the numbers now appear in a field comment, the constructor, the switch and its comment. Constants with the same values let the code read clearly while callers passing plain numbers keep working. The constructor default becomes the minutes constant, which is still 2.

Two inputs show the effect. With unit 4 and a count of 1, the present switch matches nothing and returns 0; with the day case it returns 86400000. With unit 3 and a count of 720, the present product wraps to -1702967296; with a long count it is 2592000000, the same as unit 4 with a count of 30. The documented example, unit 2 with 15 ticks, is 900000 both before and after.

The rule that a count of zero or less counts as one unit sits before the switch, so it covers days too: unit 4 with a count of 0 gives one day. Units outside the four still give 0, and I leave that alone because something may depend on it. Overflow is no longer a concern with an int count: even the largest one, multiplied by 86400000, is far below the long maximum. What does change for existing configurations is any count that wrapped before, and any that already uses unit 4.

A day here is a fixed 24 hours, not a calendar day. The method sees only a unit and a count, with no date or time zone, so it cannot know that a particular day has 23 or 25 hours. A daily schedule will therefore drift by an hour on the local clock when daylight saving changes. Doing better would need calendar arithmetic wherever the next run is worked out, which is a different feature, so I state the limit on the setter, where someone choosing the unit will probably look.

A test should pin one day at 86400000, and 24 and 25 days on either side of the old int limit. It should do the same for 596 and 597 hours, and check that 720 hours equals 30 days. I would also keep 15 minutes at 900000, a zero count of days at one day, and an unknown unit such as 5 at 0. It still has to be checked whether whatever supplies the unit to StandardTaskSchedule restricts it to 1 through 3.

@@ -20,7 +20,13 @@
 	protected boolean m_RunForever;
 	protected boolean m_RunOnce;
 	
-	// inner interval: unit (1 = seconds, 2 = minutes, 3 = hours) and number of units
+	// values for the unit of the inner interval
+	public static final int UNIT_SECONDS = 1;
+	public static final int UNIT_MINUTES = 2;
+	public static final int UNIT_HOURS = 3;
+	public static final int UNIT_DAYS = 4;
+	
+	// inner interval: unit (1 = seconds, 2 = minutes, 3 = hours, 4 = days) and number of units
 	protected int m_InnerUnit;  
 	protected int m_InnerNumUnits;
 	
@@ -32,7 +38,7 @@
 	 */
 	public SchedPeriod() {
 		super();
-		m_InnerUnit = 2;
+		m_InnerUnit = UNIT_MINUTES;
 		m_InnerNumUnits = 15;
 		m_StartNow = true;
 		m_RunForever = true;
@@ -90,6 +96,13 @@
 		return m_EndTime;
 	}
 	
+	/**
+	 * Sets the unit of the repeat interval and clears runOnce.
+	 * A day is a fixed span of 24 hours, not a calendar day, so a daily interval does not follow
+	 * daylight saving changes.
+	 *
+	 * @param unit UNIT_SECONDS, UNIT_MINUTES, UNIT_HOURS or UNIT_DAYS
+	 */
 	public void setInnerUnit(int unit) {
 		m_InnerUnit = unit;
 		setRunOnce(false);
@@ -120,21 +133,26 @@
 	{ 
 		long wait = 0;
 		int unit = getInnerUnit();
-		int ticks = getInnerNumUnits();
-        // A count of zero or less counts as one unit, and a unit other than 1, 2 or 3 gives a wait
-        // of 0. Example: unit 2 with 15 ticks gives 15 * 60000 = 900000 ms.
+		// Held as a long so that the products below do not wrap; an int of milliseconds ends
+		// before 25 days.
+		long ticks = getInnerNumUnits();
+        // A count of zero or less counts as one unit, and a unit other than 1, 2, 3 or 4 gives a
+        // wait of 0. Example: unit 2 with 15 ticks gives 15 * 60000 = 900000 ms.
         if(ticks <= 0)
             ticks = 1;
 		switch(unit)
                 {
-                case 1:
+                case UNIT_SECONDS:
                     wait = ticks * 1000;
 			break;
-                case 2:
+                case UNIT_MINUTES:
                     wait = ticks * (1000 * 60);
 			break;
-                case 3:
+                case UNIT_HOURS:
                     wait = ticks * (1000 * 60 * 60);
+			break;
+                case UNIT_DAYS:
+                    wait = ticks * (1000 * 60 * 60 * 24);
 			break;
 		}
 		return wait;
